On Android 13 and above, tapping save on the alarm editor without notification permission only requests the permission and then does nothing. After granting it, the user has to notice that the alarm was not saved and tap save again. Once the permission has been refused for good, the system no longer shows its dialog, the banner just flashes and the alarm can never be saved from this screen. A refusal gives no feedback either. Saving should finish by itself once the permission is granted. A permanent refusal should lead the user to the app's notification settings, and any refusal should say that the alarm was not saved.

Today the whole save runs inside the click listener on tvSave. The listener first calls checkNotifyPermission. On API 33 and above without POST_NOTIFICATIONS, that shows a top banner, calls requestPermissions with code 1001 and returns false, and the listener returns. The only code that reacts afterwards is the 1001 case in onRequestPermissionsResult. It dismisses the banner, copies grantResults[0] into a local perCode that is never used, and breaks. Nothing remembers that a save was in progress, so a grant leads nowhere, and the comments in both places admit this.

The worse case is a permission that has been refused twice. The system then answers requestPermissions at once with a denial and shows no dialog. The banner appears and is dismissed almost immediately, and the user sees no reason why tapping save does nothing. For that user, no path through this screen ever stores the alarm. Because checkNotifyPermission guards the only call to alarmViewModel.insert, a new alarm created here is simply lost.

The fix has to carry the intent to save across the permission round trip. I want the save to be callable from more than one place, so I am moving the body of the click listener into its own method, saveAlarm, and the listener will only call it. The body stays as it is. It reads the wheels again, rebuilds the time with formatAlarmTime, cancels and re-adds an edited open alarm through AlarmContrl, calls insert and then finish. The permission check stays at the top. When it fails, saveAlarm sets a new boolean field, pendingSave, before returning. When the check passes, the flag is cleared and the save continues.

I considered saving the alarm first and asking for the permission afterwards. That would change what the screen does today, because the existing code deliberately refuses to store anything without the permission, and the banner text explains the permission as needed for playback. Keeping the gate and finishing the save once the gate opens changes less and matches the comments around it. I also considered calling saveAlarm again from onRequestPermissionsResult without any flag. That would make the screen save and close whenever a 1001 result arrives, even one the save did not trigger. The flag ties the retry to a save the user actually asked for.

In the 1001 case, grantResults[0] is now used. A grant with pendingSave set calls saveAlarm. The check passes this time, so the alarm is stored and the screen closes. A denial with pendingSave set is split on shouldShowRequestPermissionRationale. If it returns true, the user refused once and can still be asked, so the save is dropped and a short Toast says that notification permission is off and the alarm was not saved. If it returns false, the system has stopped showing its dialog. In that case the screen opens the app's notification settings page through Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE set to getPackageName(), started for result with request code 7001. An empty grantResults means the request was interrupted, so only the flag is cleared and no message is shown. The banner dismissal stays first, as before.

The rationale call and the settings action belong to API 33 and above. The result for 1001 can only come back on such devices, because checkNotifyPermission requests nothing below TIRAMISU. I still put an explicit SDK_INT check in front of the rationale call so the condition is readable and lint stays quiet. Dropping a save and showing the message happen in three places: a plain refusal, a failure to open settings, and a return from settings without the permission. I am putting both steps in one small helper so the text exists only once.

The settings page returns no useful result code, so the 7001 branch in onActivityResult ignores resultCode. If pendingSave is set, it asks ContextCompat.checkSelfPermission directly. If the permission is now granted, it calls saveAlarm. Otherwise it drops the save with the same message. I deliberately do not call checkNotifyPermission there. That method would show the banner and fire another request, which for a permanently refused permission returns straight away and would reopen settings in a loop. The existing 7000 branch for the song picker stays unchanged next to the new one.

Opening the settings page can fail on unusual builds that have no activity for that action. startActivityForResult then throws ActivityNotFoundException. I catch it and drop the save with the message, so the screen never crashes on a save tap. Before starting the settings page, I show a Toast asking the user to turn on notifications there and come back, because otherwise the jump to settings would be unexplained.

New imports are needed: android.content.ActivityNotFoundException, android.provider.Settings and android.widget.Toast. All are platform classes, and the file already uses the android packages freely. The string texts follow the Chinese of the existing banner. Code 7001 sits next to the 7000 already used for the song picker and does not collide with it. I am keeping 1001 unchanged.

Here is an example. The user has refused the permission twice and sets the wheels to index 7 and index 30. Today, tapping save shows the banner, the immediate denial dismisses it, and nothing is stored. With the change, the denial arrives with rationale false, so the settings page opens. If the user enables notifications and comes back, the 7001 branch finds the permission granted and saveAlarm runs. hourList.get(7) is "07" and minuteList.get(30) is "30", so formatAlarmTime gives "07:30", which is stored before the screen closes. If the user comes back without enabling it, the Toast appears, pendingSave is false, and the screen stays open with the edits intact.

In a second example, a first-time user taps save and grants the permission in the system dialog. Today they are left on the screen with nothing saved. Now the grant calls saveAlarm, and the alarm is stored with the current wheel time. A grant that arrives while pendingSave is false still only dismisses the banner.

There is one edge case I accept. On Android 13, dismissing the system dialog without answering can also leave the rationale false, so such a dismissal may open the settings page instead of only showing the message. Returning from there without granting still ends cleanly with the message. The flag is also a plain field, so an activity recreated while the permission dialog is up forgets the pending save, and the user taps save again. That is no worse than today. Edit-mode behaviour is unchanged because saveAlarm runs the same body on the same alarmData.

I need to correct the comments that become false: the one in the save path that tells the user to tap save again, and the one in the 1001 case that says nothing retries the save. A test should check that a grant after a blocked save stores the record and finishes the activity. It should check that a denial with rationale available keeps the activity open and stores nothing. It should check that returning from request code 7001 with the permission granted saves, and that a grant arriving with no blocked save does not close the screen.

@@ -10,16 +10,19 @@
 package com.solleza.ziyyy.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,6 +87,13 @@
      */
     AlarmData alarmData;
     int type = 0;//0 add 1修改
+
+    /**
+     * Set when a save stops to ask for the notification permission, so a grant in the system
+     * dialog or in the settings page finishes that save. Cleared once the save runs or the
+     * permission is refused. It is a plain field and is not kept when the activity is recreated.
+     */
+    boolean pendingSave = false;
 
     /**
      * All three ad hooks query CApplication with the same key string, so the show flag, placement
@@ -322,39 +332,50 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Android 13 and above without notification permission, this only asks for the
-                // permission and returns, so the user must tap save again after granting it.
-                if (!checkNotifyPermission()) {
-                    return;
-                }
-
-                // The wheels are read again here instead of trusting the hour and minute fields.
-                // An index out of range keeps the previous value.
-                int hriindex = wheel_view1.getCurrentItem();
-                int mniindex = wheel_view2.getCurrentItem();
-
-                if (hriindex >= 0 && hriindex < hourList.size()) {
-                    hour = Integer.parseInt(hourList.get(hriindex));
-                }
-
-                if (mniindex >= 0 && mniindex < minuteList.size()) {
-                    minute = Integer.parseInt(minuteList.get(mniindex));
-                }
-
-                alarmData.setAlarmTime(formatAlarmTime(hour, minute));
-                // A new alarm is scheduled by alarmViewModel.insert once stored, under its stored
-                // id. An edited alarm is rescheduled only if it is open, cancelling first so the old
-                // trigger does not linger. Then the screen closes.
-                if(type!=0){
-                    if(alarmData.isOpen()){
-                        AlarmContrl.INSTANCE.cancelByAlarmData(activity, alarmData);
-                        AlarmContrl.INSTANCE.addOneByAlarmData(activity, alarmData, false);
-                    }
-                }
-                alarmViewModel.insert(alarmData);
-                finish();
-            }
-        });
+                saveAlarm();
+            }
+        });
+    }
+
+    /**
+     * Writes the wheel time into alarmData, reschedules an edited open alarm, stores the record
+     * and closes the screen.
+     */
+    void saveAlarm() {
+        // On Android 13 and above without notification permission, this only asks for the
+        // permission and remembers the request in pendingSave. The save then finishes by itself
+        // once the permission is granted, in the system dialog or in the settings page.
+        if (!checkNotifyPermission()) {
+            pendingSave = true;
+            return;
+        }
+        pendingSave = false;
+
+        // The wheels are read again here instead of trusting the hour and minute fields.
+        // An index out of range keeps the previous value.
+        int hriindex = wheel_view1.getCurrentItem();
+        int mniindex = wheel_view2.getCurrentItem();
+
+        if (hriindex >= 0 && hriindex < hourList.size()) {
+            hour = Integer.parseInt(hourList.get(hriindex));
+        }
+
+        if (mniindex >= 0 && mniindex < minuteList.size()) {
+            minute = Integer.parseInt(minuteList.get(mniindex));
+        }
+
+        alarmData.setAlarmTime(formatAlarmTime(hour, minute));
+        // A new alarm is scheduled by alarmViewModel.insert once stored, under its stored
+        // id. An edited alarm is rescheduled only if it is open, cancelling first so the old
+        // trigger does not linger. Then the screen closes.
+        if(type!=0){
+            if(alarmData.isOpen()){
+                AlarmContrl.INSTANCE.cancelByAlarmData(activity, alarmData);
+                AlarmContrl.INSTANCE.addOneByAlarmData(activity, alarmData, false);
+            }
+        }
+        alarmViewModel.insert(alarmData);
+        finish();
     }
 
 
@@ -385,10 +406,26 @@
         switch (requestCode) {
             case 1001:
                 // Dismisses the banner shown by checkNotifyPermission whatever the user chose.
-                // Nothing here retries the save.
+                // A grant finishes the save that asked for the permission. A refusal that can
+                // still be asked again only says that the alarm was not saved. A refusal for which
+                // the system no longer shows its dialog opens the notification settings page.
                 TopDialogUtil.getInstance().dimissTopDialog();
                 if (grantResults.length > 0) {
                     int perCode = grantResults[0];
+                    if (perCode == PackageManager.PERMISSION_GRANTED) {
+                        if (pendingSave) {
+                            saveAlarm();
+                        }
+                    } else if (pendingSave) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                            openNotifySettings();
+                        } else {
+                            cancelPendingSave();
+                        }
+                    }
+                } else {
+                    pendingSave = false;
                 }
                 break;
             default:
@@ -422,9 +459,46 @@
 
 
 
+    /**
+     * Opens this app's notification settings page with request code 7001. It is used when the
+     * system no longer shows the permission dialog. If the page cannot be opened, the pending save
+     * is dropped.
+     */
+    void openNotifySettings() {
+        Toast.makeText(activity, "请在设置中开启通知权限后返回", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivityForResult(intent, 7001);
+        } catch (ActivityNotFoundException e) {
+            cancelPendingSave();
+        }
+    }
+
+    /**
+     * Forgets the save that waited for the notification permission and tells the user that the
+     * alarm was not saved. The screen stays open with its edits.
+     */
+    void cancelPendingSave() {
+        pendingSave = false;
+        Toast.makeText(activity, "未开启通知权限，闹钟未保存", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the notification settings page opened by openNotifySettings. That page gives
+        // no result, so the permission is checked again directly, without asking for it again.
+        if(requestCode==7001){
+            if(pendingSave){
+                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED){
+                    saveAlarm();
+                }else{
+                    cancelPendingSave();
+                }
+            }
+        }
         // Handles the result of the song picker started with request code 7000. The result code is
         // not checked, so any returned intent carrying a "data" song is applied. Math.toIntExact
         // throws if the song id does not fit in an int, and a null label is stored as an empty
